When changing a phone number goes wrong, the log holds nothing from this screen. A code link that stays locked, a number that is turned down, a request that never gets a response, and an update response without a token all pass silently. Please make the log show when each of the two requests goes out, how long its response takes, and when one is repeated or still open as the screen is destroyed. Refused numbers and missing tokens should show too. Never log the phone number, SMS code or token. The screen's behaviour must stay the same.

This screen runs two requests through the same pair of dealWithData methods: getVeryCode sends with tag 0 and updatePhone sends with tag 1. The response comes back to dealWithData(jsonObject, what), which branches on the tag. Nothing in either path writes to the log, so what happens shows only on the screen and in the cached user, and the toasts are gone within seconds. If the flow stalls, I cannot tell from a device log whether a request was ever sent.

The clearest case is the code link. onClick sets ll_get_code.isEnabled to false and then calls getVeryCode. When the response arrives, the countdown starts. When no response reaches the tag 0 branch, the link is simply off and nothing says why. A line at sending, without a matching line at the response, would point straight at the request. A refused number is similar: the else branch shows one toast for an empty field and for a malformed number alike.

The tag 1 branch has a quieter problem. It takes the token with jsonObject.optString("token"), and optString returns an empty string when the key is absent. That empty string goes into the cached user, and the user still sees the success toast. Any later failure that follows from it would probably appear on some other screen, far from its cause. The useful moment to record this is when the response is handled.

I want more than a bare message at each step, because the interval between sending and response is what separates a slow server from a lost request. So I keep one send time per request, codeSentAt and updateSentAt, with 0L meaning that no request is open. I take the time from SystemClock.elapsedRealtime(), not from the wall clock, because a clock change on the device would distort the interval, and elapsedRealtime also counts time spent asleep.

The two requests need separate fields, because a user can have an update open while asking for another code, and a single shared time would mix them up. The three situations are the same for both requests, however, so the wording belongs in small helpers that take the request name and its send time: logSending, logAnswered and logUnanswered. That keeps the messages uniform, so filtering on getVeryCode or updatePhone gives the whole story of one request.

Logging inside the shared request code would cover more screens, but it would probably know only a tag number, not that tag 1 here is a phone update whose token matters. It would also reach well beyond this screen. For output I use android.util.Log with a tag equal to the class name. That name has 22 characters, which fits the 23-character limit that older Android versions place on tags.

Take a code request sent when elapsedRealtime reads 100000, with its response handled at 100850. Today neither moment leaves a line. With the change, the log shows "getVeryCode: sending" and then "getVeryCode: response after 850 ms", and codeSentAt returns to 0L. If instead a request goes out at 200000, gets no response, and another goes out at 212000, the second one produces a warning that the earlier one has been unanswered for 12000 ms. Both requests are still sent exactly as they are now.

For a refused number, suppose the field holds "1380013" and Tools.isMobileNO rejects it. At present the user gets the toast and nothing else is recorded. After the change the same toast appears, preceded by a line saying that the phone has 7 characters. An empty field gives 0 characters, so the two reasons behind one toast can be told apart. The length is enough for that, which is why the number itself stays out of the message. The same rule holds for the SMS code and the token: no message contains their values.

Overlapping sends need some care. If two requests of one kind are open, the field holds the later send time, so the first response is measured from the second send. That response resets the field, and the second response then finds 0L. Subtracting from 0L would print the device's whole uptime as a duration, so logAnswered treats that case separately and warns about a response without an open request. The same branch covers a test that calls dealWithData directly without sending anything first. Tracking every request individually would be more exact, but the callback identifies its request only by the tag, and the repeated-send warning already marks such a sequence as unusual.

In onDestroy I report any request that is still open, just before super.onDestroy(). The message includes isFinishing, because a screen the user leaves and one the system recreates both end there and mean different things. An idle screen logs nothing at that point, since both fields are 0L. The send times live only in the activity instance, so a recreated screen starts fresh. That is acceptable, because the old instance has already reported what it left open.

For the token I check jsonObject.isNull("token") as well as emptiness. isNull is true both for an absent key and for an explicit JSON null, and on Android optString turns the latter into the text "null", which an emptiness check alone would miss. The check only produces a warning. The value assigned to userInfo.token is the same optString result as before, and the phone, the cached user and setResult(RESULT_OK) follow unchanged. Refusing such a response may be worth discussing, but it would alter what the user gets, and that is a separate decision.

AccountActivity refers to this class and AccountTest builds it with Robolectric, and neither needs to change, because every new field, function and constant is private. A test could use Robolectric's ShadowLog to pin down a few things: a tag 1 response without a token gives one warning and still updates the cached user, a refused number logs its length but not its digits, and a tag 0 response with nothing sent does not print a duration. It should also check that destroying an untouched screen logs nothing from this tag.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.mw.health.R
 import com.mw.health.base.BaseActivity
@@ -36,6 +38,21 @@
      */
     private var timer: TimeCount? = null
 
+    /**
+     * elapsedRealtime of the last getVeryCode without a handled response; 0 when none is open.
+     */
+    private var codeSentAt = 0L
+
+    /**
+     * elapsedRealtime of the last updatePhone without a handled response; 0 when none is open.
+     */
+    private var updateSentAt = 0L
+
+    companion object {
+        // Messages under this tag never contain the phone number, the SMS code or the token.
+        private const val LOG_TAG = "UpdatePhoneNumActivity"
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_update_phone_finish -> {
@@ -54,6 +71,9 @@
                     ll_get_code.isEnabled = false
                     getVeryCode()
                 } else {
+                    // The length alone tells an empty field from a malformed number.
+                    val phoneLength = et_user_new_phone.text.toString().length
+                    Log.i(LOG_TAG, "getVeryCode: not sent, phone refused with $phoneLength characters")
                     ToastUtils.showToast("请输入正确手机号")
                 }
             }
@@ -68,6 +88,8 @@
         // Stops the countdown so onTick and onFinish no longer update this activity's views after
         // it is destroyed.
         timer?.cancel()
+        logUnanswered("getVeryCode", codeSentAt)
+        logUnanswered("updatePhone", updateSentAt)
         super.onDestroy()
     }
 
@@ -120,6 +142,8 @@
         // No token is sent here, only the new phone and "mt" set to "3".
         reqData.put("phone", "" + et_user_new_phone.text.toString())
         reqData.put("mt", "3")
+        logSending("getVeryCode", codeSentAt)
+        codeSentAt = SystemClock.elapsedRealtime()
         dealWithData(0, request, reqData)
     }
 
@@ -138,13 +162,52 @@
         reqData.put("token", userInfo.token)
         reqData.put("phone", "" + et_user_new_phone.text.toString())
         reqData.put("mcode", "" + et_user_very_code.text.toString())
+        logSending("updatePhone", updateSentAt)
+        updateSentAt = SystemClock.elapsedRealtime()
         dealWithData(1, request, reqData)
     }
 
+    /**
+     * Logs that a request goes out, and warns when an earlier one of the same name is still open.
+     */
+    private fun logSending(name: String, previousSentAt: Long) {
+        if (previousSentAt == 0L) {
+            Log.i(LOG_TAG, "$name: sending")
+        } else {
+            Log.w(LOG_TAG, "$name: sending again, earlier one unanswered for ${elapsedMs(previousSentAt)} ms")
+        }
+    }
+
+    /**
+     * Logs how long a response took. After overlapping sends the first response closes the
+     * request, so a later one finds no send time to measure from.
+     */
+    private fun logAnswered(name: String, sentAt: Long) {
+        if (sentAt == 0L) {
+            Log.w(LOG_TAG, "$name: response without an open request")
+        } else {
+            Log.i(LOG_TAG, "$name: response after ${elapsedMs(sentAt)} ms")
+        }
+    }
+
+    /**
+     * Warns when the screen is destroyed while a request is still open.
+     */
+    private fun logUnanswered(name: String, sentAt: Long) {
+        if (sentAt != 0L) {
+            Log.w(LOG_TAG, "$name: screen destroyed ${elapsedMs(sentAt)} ms after sending, no response handled, isFinishing=$isFinishing")
+        }
+    }
+
+    private fun elapsedMs(sentAt: Long): Long {
+        return SystemClock.elapsedRealtime() - sentAt
+    }
 
     override fun dealWithData(jsonObject: JSONObject, what: Int) {
         when (what) {
             0 -> {
+                logAnswered("getVeryCode", codeSentAt)
+                codeSentAt = 0L
                 ToastUtils.showToast("短信发送成功,请耐心等候")
                 // Any earlier countdown is cancelled first so two timers never write tv_get_code
                 // at once; 1 * 60 * 1000 gives 60000 ms, ticking every 1000 ms.
@@ -153,12 +216,19 @@
                 timer!!.start()
             }
             1 -> {
+                logAnswered("updatePhone", updateSentAt)
+                updateSentAt = 0L
                 ToastUtils.showToast("修改成功")
                 val cacheUtils = SharePreferenceUtils.getInstance()
                 val userInfo = cacheUtils.user
                 // The server's new token replaces the cached one, and the whole user object is
                 // written back so later requests use the new token and phone.
-                userInfo.token = jsonObject.optString("token")
+                val newToken = jsonObject.optString("token")
+                // isNull covers an absent key and a JSON null, which optString turns into "null".
+                if (jsonObject.isNull("token") || TextUtils.isEmpty(newToken)) {
+                    Log.w(LOG_TAG, "updatePhone: response carries no usable token, cached user is updated anyway")
+                }
+                userInfo.token = newToken
                 userInfo.phone = et_user_new_phone.text.toString()
                 SharePreferenceUtils.getInstance().user = userInfo
                 setResult(RESULT_OK)
